The political situation header is hard to follow for what it does. It keeps two private fields, `instance` and `singlePage`, that only ever point back at the header itself. The one-argument constructor repeats the setup call instead of sharing the full constructor's path. `initHeaderInfo` mixes inflation, navigation and image loading in one long method.

The header should have a single construction path and no self-aliases, with tap handling and image loading each in one obvious place. It must behave exactly as today, including the ignored tap without a column and the same extras keys.

The header inflates `R.layout.ps_headerview` into itself, finds the image and the list row, wires a click listener that starts `LocalPoliticalSituationActivity`, and then shows either the default drawable or a Glide load of `columnImageUrl`. All of that sits in `initHeaderInfo`. The two constructors each call `super(context)` and then `initHeaderInfo(context)`. The six-argument one assigns its fields in between, and the one-argument one leaves them at their defaults.

The first awkwardness is the pair of fields `instance` and `singlePage`. `instance` is set to `this` as the first statement of `initHeaderInfo` and is used only as the root argument to `inflate`. Because `inflate` is called with a non-null root and the default attach behaviour, it returns that root, so `singlePage` is also the header itself. The code already admits this in two comments: one on `getLayoutId` and one above the `inflate` call. Every `singlePage.findViewById(...)` is therefore just `findViewById(...)` on the header, and `singlePage.getId()` is `getId()`. The aliases make a reader stop and wonder whether a separate view is involved, which is exactly why those comments had to be written. Both fields are private, so dropping them touches no other class. `getLayoutId` stays public with the same meaning and returns `getId()`.

The second awkwardness is the duplicated construction path. The one-argument constructor ends in the same `super(context); initHeaderInfo(context);` as the full constructor. If the setup sequence ever grows, it has to be grown twice. The one-argument form can delegate with `this(context, null, null, null, 0, null)`.

I checked that this delegation changes nothing. Without delegation, `readApp`, `columnImageUrl`, `theParentColumnName` and `currentColumn` stay at their declared `null`, and `theParentColumnId` stays at the int default `0`. Passing `null`, `null`, `null`, `0` and `null` assigns exactly those values. Overload resolution is not a concern, because only one constructor takes six parameters.

Field initializers such as `dataList = new ArrayList<>()` run once, in the constructor that calls `super`, which is now always the six-argument one. So the list is still created exactly once per header.

The third awkwardness is the size of `initHeaderInfo`. The anonymous listener carries the whole navigation body: the null check on `currentColumn`, building the `Intent`, filling the `Bundle` and starting the activity. After the listener comes the image logic. I want `initHeaderInfo` to read as inflate, find, wire, bind. To get there I move the listener body into a private `openColumnList` method and the image block into a private `bindColumnImage` method. The listener's `onClick` then just calls `openColumnList()`, and the end of `initHeaderInfo` calls `bindColumnImage()`.

I considered making the header implement `OnClickListener` itself, or replacing the anonymous class with a lambda. Implementing the interface would put a public `onClick` on a widget that callers construct directly, which widens its surface for no gain. A lambda depends on the language level the build targets, and nothing in these lines shows that it is enabled. A named private method keeps the anonymous class the file already uses and still removes the bulk from the listener.

Extracting the pieces into methods also beats merely reordering them. Each piece gets a doc comment that says what it guarantees, so the explanations now scattered inline can live next to the code they describe.

Order matters in the new layout. `bindColumnImage` must still run after `topImageView` is found. It is called at the same point where the inline block sat, after the listener is installed, so the sequence of effects is unchanged. First the default drawable is set. Then, only when `StringUtils.isBlank(columnImageUrl)` is false, Glide loads with the same placeholder, `centerCrop` and `crossFade(500)`. `openColumnList` reads the column fields when it runs, just as the listener body did, so the six-argument constructor's rule still holds: fields must be assigned before `initHeaderInfo`. The comment that states this rule stays. I extend it to say that every constructor now arrives there.

Some behaviour must stay exactly as it is. The cast `mActivity = (Activity) mContext` is untouched, so a non-Activity context still throws `ClassCastException` during construction. `mActivity` remains a public field assigned at the same moment. The package-private `inflater` field is still assigned and still used for the inflation. The other classes in the package probably do not touch it, but keeping it costs nothing. The extras keep their literal keys "theParentColumnName", "theParentColumnId" and "currentColumnId", which the started activity probably reads by those names. The early return when `currentColumn` is null also survives, moved to the top of `openColumnList`.

Two examples show the outcome. Take a six-argument header with `columnImageUrl` equal to "", parent name "News", parent id 3, and a column whose `getColumnId()` is 12. Today the image view shows `list_image_default` with no Glide call, and a tap starts the activity with "theParentColumnName" = "News", "theParentColumnId" = 3 and "currentColumnId" = 12. After the change, `bindColumnImage` sets the same drawable and skips Glide because the URL is blank. `openColumnList` builds the same bundle with the same three values.

For a one-argument header, today the image shows the default and a tap returns immediately because `currentColumn` is null. After the change, delegation passes `null` for the URL and the column. `bindColumnImage` sees a blank URL, and `openColumnList` returns at its null check, so the result is identical.

Beyond the methods themselves, a few comments have to be mended. The file-level comment describes the constructors, so it should say that both go through the six-argument path. The comment on `getLayoutId` mentions `singlePage`, which no longer exists. The comment above `inflate` talks about `singlePage` and `instance` being the same object and needs rewording. The comment inside the listener about the null column moves with the code into `openColumnList`'s doc. The PoliticalSituationAdapter builds the header with `new PoliticalSituationHeaderView(`, and both constructor signatures stay as they are, so that call compiles and behaves as before.

A test should pin down the unchanged behaviour rather than the structure. With a one-argument header, clicking `R.id.polits_golist` starts no activity. With a six-argument header, the started intent carries the three extras with the given values. A blank URL leaves `list_image_default` in place without a load. `getLayoutId()` equals the header's own `getId()`. Constructing with an application context still throws `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
  * Builds a header strip that inflates its layout into itself, shows a column image, and opens
- * LocalPoliticalSituationActivity when its list row is tapped. The six-argument constructor stores
- * the image URL, the parent column name and id, and the current column before calling
- * initHeaderInfo. initHeaderInfo reads the image URL right away, while the click listener reads
- * the column fields only when tapped. With the one-argument constructor those fields stay null, so
- * only the default image shows and taps do nothing.
+ * LocalPoliticalSituationActivity when its list row is tapped. Both constructors go through the
+ * six-argument one, which stores the image URL, the parent column name and id, and the current
+ * column before calling initHeaderInfo. initHeaderInfo reads the image URL right away, while the
+ * click listener reads the column fields only when tapped. With the one-argument constructor those
+ * fields stay null, so only the default image shows and taps do nothing.
  */
 package com.talvonix.product.widget;
 
@@ -30,7 +30,6 @@
 
 public class PoliticalSituationHeaderView extends LinearLayout {
     private static final String TAG = PoliticalSituationHeaderView.class.getSimpleName();
-    private PoliticalSituationHeaderView instance = null;
     private Context mContext = null;// 父级上下文
     private ReaderApplication readApp = null;
 
@@ -50,17 +49,13 @@
 
     private ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
 
-    /**
-     * 内容单页面视图
-     */
-    private View singlePage;
     LayoutInflater inflater;
     /**
-     * Because the layout was inflated with this view as its root, singlePage is this header
-     * itself, so this returns the header's own id.
+     * The layout is inflated with this view as its root, so the header is its own layout view and
+     * this returns the header's own id.
      */
     public int getLayoutId(){
-        return singlePage.getId();
+        return getId();
     }
 
     /**
@@ -69,13 +64,14 @@
      * @param context
      */
     public PoliticalSituationHeaderView(final Context context) {
-        super(context);
-        initHeaderInfo(context);
+        // No image URL and no column, so only the default image shows and taps are ignored.
+        this(context, null, null, null, 0, null);
     }
 
     public PoliticalSituationHeaderView(final Context context, String columnImageUrl, ReaderApplication readApp, String theParentColumnName, int theParentColumnId, Column currentColumn) {
-        // Fields must be assigned before initHeaderInfo runs, since it decides right away whether
-        // to load columnImageUrl and the click listener captures these fields.
+        // Every constructor ends up here. Fields must be assigned before initHeaderInfo runs,
+        // since it decides right away whether to load columnImageUrl and the click listener reads
+        // these fields.
         super(context);
         this.readApp = readApp;
         this.columnImageUrl = columnImageUrl;
@@ -89,42 +85,53 @@
      * 初始化界面上的元素内容
      */
     private void initHeaderInfo(Context context) {
-        instance = this;
         mContext = context;
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException during construction.
         mActivity = (Activity) mContext;
         inflater = LayoutInflater.from(mContext);
-        // Inflating with a non-null root attaches the layout's children to this LinearLayout and
-        // returns the root, so singlePage and instance are the same object.
-        singlePage = inflater.inflate(R.layout.ps_headerview, instance);
+        // Inflating with a non-null root attaches the layout's children to this LinearLayout, so
+        // the inflated views are found on the header itself.
+        inflater.inflate(R.layout.ps_headerview, this);
 
-        topImageView = (ImageView) singlePage
-                .findViewById(R.id.polits_image);
+        topImageView = (ImageView) findViewById(R.id.polits_image);
 
-        goList = (RelativeLayout) singlePage.findViewById(R.id.polits_golist);
+        goList = (RelativeLayout) findViewById(R.id.polits_golist);
 
         goList.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // currentColumn is null when the one-argument constructor was used, so the tap is
-                // ignored instead of failing on getColumnId.
-                if (currentColumn == null) {
-                    return;
-                }
-                Intent intent = new Intent(mActivity, LocalPoliticalSituationActivity.class);
-                // The three values travel under literal string keys, so the names used here are
-                // the names the started activity receives.
-                Bundle bundle = new Bundle();
-                bundle.putString("theParentColumnName",theParentColumnName);
-                bundle.putInt("theParentColumnId",theParentColumnId);
-                bundle.putInt("currentColumnId",currentColumn.getColumnId());
-                intent.putExtras(bundle);
-                mActivity.startActivity(intent);
+                openColumnList();
             }
 
         });
 
+        bindColumnImage();
+    }
+
+    /**
+     * Opens LocalPoliticalSituationActivity for the stored column. currentColumn is null when the
+     * one-argument constructor was used, so the tap is ignored instead of failing on getColumnId.
+     */
+    private void openColumnList() {
+        if (currentColumn == null) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, LocalPoliticalSituationActivity.class);
+        // The three values travel under literal string keys, so the names used here are
+        // the names the started activity receives.
+        Bundle bundle = new Bundle();
+        bundle.putString("theParentColumnName",theParentColumnName);
+        bundle.putInt("theParentColumnId",theParentColumnId);
+        bundle.putInt("currentColumnId",currentColumn.getColumnId());
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Shows the default drawable, then starts a Glide load when columnImageUrl is not blank.
+     */
+    private void bindColumnImage() {
         // The default drawable is set first so the header shows it when the URL is blank and no
         // load is started.
         topImageView.setImageResource(R.drawable.list_image_default);
